Changes on the custom-sort settings screen are saved as soon as they are made, so someone who only wants to try an option must remember how it was set. Let the sheet call `revertChanges()` on the component to restore both preferences to their values when the screen was first opened, even if the screen has been recreated since.

`onEvent` applies the drop-sound toggle directly to the value stored in the manager, and the new-items option probably works the same way. The component exposes only the current `state`, so nothing remembers which values the user started from. If the screen opens with the drop sound at true and new items at top at false, one toggle leaves the stored drop sound at false, and closing the sheet does not bring true back. With an opening snapshot, `revertChanges()` writes true and false back to the manager.

I take the snapshot from `settingsManager` and not from `state`. The flow behind `state` begins with `componentState.value`, which may be a placeholder or a restored copy and not what the manager holds at that moment. `CustomSortSettingsContract.State` already has both fields and a serializer, so it can carry the snapshot without a new type. Reverting writes only to the manager, so `state` should follow through the collectors, as it does for events. A plain public function also leaves the set of UI events unchanged.

Recreation is the main edge case. If the snapshot were simply read at construction, a screen opened with true, toggled to false and then recreated would treat false as the opening value, and reverting would do nothing. I therefore keep the snapshot in the state keeper under its own key, so `consume` returns true after recreation. When nothing is saved under that key, including in state saved before this key existed, the current manager values are used. If a preference is changed elsewhere while the screen is open, reverting overwrites that change too, which fits the promise of returning to the opening values.

The constructor stays the same, so `HomeComponent` keeps creating the component as it does today. The bottom sheet still needs a control that calls the function. Tests should pin down that reverting after changing both options restores both stored values, that reverting without changes keeps them, and that a component rebuilt from saved state still reverts to the first opening values.

@@ -50,12 +50,34 @@
     }
     override val state: StateFlow<CustomSortSettingsContract.State> = _state.asStateFlow()
 
+    // The preferences as they were when the screen was first opened. Saved under its own key so
+    // that a recreated screen does not take already changed values for the opening ones.
+    private val openingSettings: CustomSortSettingsContract.State = run {
+        val serializer = serializer<CustomSortSettingsContract.State>()
+        val key = "CustomSortOpeningSettings"
+        val opening = stateKeeper.consume(key, serializer) ?: CustomSortSettingsContract.State.NONE.copy(
+            sortDropSoundEnabled = settingsManager.sortDropSoundEnabled,
+            newItemsAtTop = settingsManager.customSortNewItemsAtTop,
+        )
+        stateKeeper.register(key, serializer) { opening }
+        opening
+    }
+
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below `_state` and
      * `state`, or the collectors would update an uninitialized flow.
      */
     init {
         initSettings()
+    }
+
+    /**
+     * Puts both preferences back to the values they had when the screen was first opened. Like
+     * the UI events, it only writes to the manager; `state` follows through the flows.
+     */
+    fun revertChanges() {
+        settingsManager.sortDropSoundEnabled = openingSettings.sortDropSoundEnabled
+        settingsManager.customSortNewItemsAtTop = openingSettings.newItemsAtTop
     }
 
     fun onEvent(event: CustomSortSettingsContract.UiEvent) {
